The conversations tests only walk the happy paths. Nothing checks what happens at the list's edges once every conversation is loaded. Scrolling to the end again should fetch nothing more, and a tap past the last row should open nothing. A guest's list is never checked for being empty. The compose screen is only exercised with valid input, so a conversation with no real recipient, or with a blank subject, could be sent and reload the list without any test noticing. These rejection cases should be pinned down alongside the existing ones.

The conversations test class has three cases. The first pages in 20 conversations, scrolls until all 23 are loaded and `hasMore` turns false, refreshes, and opens one. The second checks that a guest gets a toast and is sent to sign in. The third sends a valid conversation and watches the list reload with it first. Each one stops at the point where the flow succeeds. None asks what the screen does with input it should refuse, or at the boundary where there is nothing left to load.

The first gap is at the end of paging. Today the first test waits until `list.adapter.getCount() == 23 && !list.hasMore` and then moves straight on to refresh. If the fragment kept asking for another page after `hasMore` went false, nothing would notice. That could mean a repeated request, or a duplicate batch appended on the next scroll. So right after that wait I scroll to the last row a second time and idle the main looper. Then I assert the count is still 23 and `hasMore` is still false. The test already taps position 21 while only 20 rows are loaded, to show a tap past the rows opens nothing. Once 23 rows are loaded that boundary moves, so I also tap position 24 and assert that no activity starts. Position 24 follows from the existing comment: positions 1 to N hold the N rows.

A fixed wait cannot prove that nothing happens, so the negative checks here use `shadowOf(Looper.getMainLooper()).idle()` rather than `Waits.until`. The third test already uses that idle call to let layout finish. It drains everything queued on the main thread, so if a further page load were posted, it would have run before the assertions. Under the present code the count after the extra scroll is simply never checked. Under the new lines it must read 23, and the tap at 24 must leave `getNextStartedActivity()` null.

The guest case only looks at the toast text and the sign-in redirect. It never checks that the list is actually empty. A regression that showed the toast but still filled rows from a previous session, or from a cached page, would pass. I keep the fragment that `messages()` returns and assert that its adapter holds 0 rows after the toast. The adapter is probably created whether or not anyone is signed in, since the signed-in tests read it right after `messages()` with no extra setup. That is worth keeping in mind if this assertion ever trips on a null rather than a count.

The larger gap is input validation on the compose screen. The third test fills the three fields with "mary, peter", "Advent concert" and "Who can sing?". It expects the screen to finish and the list to reload. The edge cases the form has to handle are not covered. The recipients field is comma separated, so " , " contains separators but no name. An empty subject is the other obvious bad input. In both cases the screen should stay open and the list should keep its first page. The list should still hold 20 rows with "Youth group trip #23" on top, which the first test shows is what a signed-in user sees right after `messages()`.

Building the compose screen takes six lines of setup in the third test: click the menu, capture the `IntentForResult`, build the activity with Robolectric, and fill three `TextView`s. Copying that block twice more would make every test read the same way. I add a private helper next to `messages()` that does those steps for three given strings and returns the activity. I leave the third test as it is. Rewriting it to use the helper would be tidier, but it touches a passing case for no behavioural reason. The two new tests are small enough that the helper earns its place with them alone.

For the rejection checks I click submit, idle the main looper, and assert `compose.isFinishing()` is false with the new `assertFalse` import. I then check the list's count and first title unchanged. The validation is probably synchronous in the click handler, since there is nothing to ask the server when the recipients or subject are blank. So idling is enough to let any finish call land if the code wrongly made one. If validation ever moves behind a network call, these tests would need a different wait. That is worth knowing, but it is not a reason to weaken them now.

To make the difference concrete: submitting " , " as recipients today has no test at all. With the new case, the expected outcome is a compose screen that is still open, 20 rows in the list, and "Youth group trip #23" at position 0. The same expectation holds for "mary, peter" with an empty subject.

No existing assertion changes. The only modification to an existing statement is keeping the fragment returned by `messages()` in the guest test, which adds a check but loosens none. The new `assertFalse` static import is the only import the work needs. `Looper`, `Robolectric`, `ShadowActivity` and `TextView` are already imported for the third test. Both new tests sign in first, as the class comment says tests needing a user must. They declare `throws Exception` like the other signed-in tests.

@@ -7,6 +7,7 @@
 package app.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return list;
     }
 
+    // Opens the compose screen from the section's menu and fills its three fields.
+    private ForumNewConversationActivity compose(String to, String subject, String message) {
+        rule.clickMenu(R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(rule.activity).getNextStartedActivityForResult();
+        ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
+        ((TextView) compose.findViewById(R.id.form_first)).setText(to);
+        ((TextView) compose.findViewById(R.id.form_second)).setText(subject);
+        ((TextView) compose.findViewById(R.id.form_third)).setText(message);
+        return compose;
+    }
+
     @Test
     public void conversationsPageInAndOneOpensAtItsAddress() throws Exception {
         rule.signIn();
@@ -64,6 +76,15 @@
         // Scrolling to the last row loads the remaining 3, and hasMore turns false once all 23 are
         // in.
         Waits.until(() -> list.adapter.getCount() == 23 && !list.hasMore);
+        // With nothing left to load, scrolling to the end again fetches no further page and the
+        // count stays at 23.
+        view.setSelection(view.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, list.adapter.getCount());
+        assertFalse(list.hasMore);
+        // Positions 1 to 23 now hold the rows, so position 24 is past them and opens nothing.
+        ForumRule.tap(list, 24);
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
 
         rule.clickMenu(R.id.menu_refresh);
         // Refresh starts over at page 0 with 20 rows.
@@ -78,10 +99,12 @@
 
     @Test
     public void aGuestIsToldToSignInAndSentToSignIn() {
-        messages();
+        ConversationListFragment list = messages();
         // A guest gets a toast instead of messages, and asking for a new conversation sends them
         // to sign in.
         assertEquals("Please sign in to see your messages", ShadowToast.getTextOfLatestToast());
+        // No conversation rows are listed for a guest.
+        assertEquals(0, list.adapter.getCount());
         rule.clickMenu(R.id.menu_new_conversation);
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(rule.app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,4 +145,31 @@
         // Home leaves the section, so no content fragment remains.
         assertNull(rule.content());
     }
+
+    @Test
+    public void aConversationWithNoRecipientIsNotSent() throws Exception {
+        rule.signIn();
+        ConversationListFragment list = messages();
+        // The recipients field holds only a separator and blanks, so there is nobody to send to.
+        ForumNewConversationActivity compose = compose(" , ", "Advent concert", "Who can sing?");
+        compose.findViewById(R.id.form_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The compose screen stays open and the list keeps its first page.
+        assertFalse(compose.isFinishing());
+        assertEquals(20, list.adapter.getCount());
+        assertEquals("Youth group trip #23", list.adapter.getItem(0).title);
+    }
+
+    @Test
+    public void aConversationWithoutSubjectIsNotSent() throws Exception {
+        rule.signIn();
+        ConversationListFragment list = messages();
+        ForumNewConversationActivity compose = compose("mary, peter", "", "Who can sing?");
+        compose.findViewById(R.id.form_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty subject is refused the same way: nothing is sent and the list is unchanged.
+        assertFalse(compose.isFinishing());
+        assertEquals(20, list.adapter.getCount());
+        assertEquals("Youth group trip #23", list.adapter.getItem(0).title);
+    }
 }
